Salons loaded from a socket reply always get the fixed layout values 0, 3, 150, 140 and 4, even when the design file already holds a layout for that salon. Salons read from the salons file do get their saved layout, so the same salon looks different depending on where it came from. Socket-loaded salons should use their saved design when one exists, and keep today's defaults when it does not.

convertStringToSalonesXML parses a salons document held in a string. At each N8 start tag it builds a Salon from the attributes and then sets idFondo, idMesa, mesaAlto, mesaAncho and mesasPorFila to 0, 3, 150, 140 and 4. The javadoc says so and says the design file is not consulted. readSalonesXML_Socket goes through this method, so a salon loaded from the server never picks up the background, table style or sizes the user saved, while readSalonesXML_Final looks up each salon with getSalonById in the list from readSalonesDisenyoXML and copies those five values over.

I want the string parser to do the same lookup. I read the design file once, before parsing, and for each salon copy the five values from the matching design entry. When there is no entry, the old fixed values stay. I do not copy the part of readSalonesXML_Final that appends missing salons to the design list and rewrites the file through writeSalonesDisenyoXML. A socket refresh should not rewrite the user's design file on every salon, and leaving that out keeps this a read-only improvement. Tables on the design entry stay on the design object, exactly as in the file reader.

Some edge cases. readSalonesDisenyoXML returns null when the file is missing or unreadable. In that case every salon keeps the defaults. It also lets a NumberFormatException escape when an attribute is missing or not an integer. Until now the socket path never touched that file, so I catch that exception, print it, and treat the design as absent rather than letting a bad design file break a socket load. getSalonById returns the last element for id -2, which would fail on an empty list, so I only call it when the list is non-empty. One side effect callers will notice: reading the design file also stores its salons through addToDb, as it already does inside readSalonesXML. That is probably harmless, but it means the socket path now touches the database for design entries too.

Two examples. Say the design file holds an N8 with idSalon 2, idFondo 2, idMesa 1, mesaAlto 110, mesaAncho 100 and mesasPorFila 4, and the socket reply contains salons 2 and 5. Today both get 0, 3, 150, 140, 4. After the change, salon 2 gets 2, 1, 110, 100, 4 and salon 5 still gets 0, 3, 150, 140, 4. With no design file at all, both keep the defaults, as today.

A test should pin down three cases: a matching design entry copies all five values, an unmatched id gets the defaults, and a design file with a non-numeric attribute still yields the full list with defaults. The list order, the addToDb call at each end tag and the invoice-type mapping stay unchanged, and the javadoc has to be updated to describe the new lookup.

@@ -84,13 +84,23 @@
 	public static String SDsalonesDisenyoXML = UtilsGlop.getPathByNumXml(0); 
 
 	/**
-	 * Parses a salons document held in a string. Every salon gets the fixed design values 0, 3,
-	 * 150, 140 and 4; the design file is not consulted. Each salon is written to the database
-	 * before it is added to the list.
+	 * Parses a salons document held in a string. When the design file has an entry for a salon,
+	 * its five layout values are copied to it; otherwise the salon gets the fixed design values
+	 * 0, 3, 150, 140 and 4. The design file is only read here, never written. Each salon is
+	 * written to the database before it is added to the list.
 	 */
 	public static ArrayList<Salon> convertStringToSalonesXML(String xml) {
 		ArrayList<Salon> listaSalones = null; //almacén de los salones a devolver
 		Salon nuevoSalon = null;
+		// Null when the design file is missing or cannot be parsed. Reading it also stores its
+		// salons in the database through addToDb, as readSalonesXML_Final does.
+		ArrayList<Salon> salonesEnDiseñoXML = null;
+		try {
+			salonesEnDiseñoXML = readSalonesDisenyoXML(); //recogemos los salones del .xml de diseño
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			salonesEnDiseñoXML = null; //diseño ilegible: se usan los valores por defecto
+		}
 
 		//guardamos el xml como un array de bytes para trabajar con él
 		InputStream is = null;
@@ -144,13 +154,28 @@
 							nuevoSalon.setTipoDocumento("FACTURA");
 						}
 
-						// These are the same fallback values readSalonesXML_Final uses when a
-						// salon has no design entry.
-						nuevoSalon.setIdFondo(0);
-						nuevoSalon.setIdMesa(3);
-						nuevoSalon.setMesaAlto(150);
-						nuevoSalon.setMesaAncho(140);
-						nuevoSalon.setMesasPorFila(4);
+						//setear el diseño correspondiente al salón, si lo hay
+						Salon temp = null;
+						// getSalonById reads the last element for id -2, so an empty list is
+						// not searched.
+						if (salonesEnDiseñoXML != null && !salonesEnDiseñoXML.isEmpty()) {
+							temp = getSalonById(salonesEnDiseñoXML, nuevoSalon.getIdSalon());
+						}
+						if (temp != null) { // si hay diseño correspondiente, lo copiamos al nuevo salon
+							nuevoSalon.setIdFondo(temp.getIdFondo());
+							nuevoSalon.setIdMesa(temp.getIdMesa());
+							nuevoSalon.setMesaAlto(temp.getMesaAlto());
+							nuevoSalon.setMesaAncho(temp.getMesaAncho());
+							nuevoSalon.setMesasPorFila(temp.getMesasPorFila());
+						} else {
+							// These are the same fallback values readSalonesXML_Final uses when a
+							// salon has no design entry.
+							nuevoSalon.setIdFondo(0);
+							nuevoSalon.setIdMesa(3);
+							nuevoSalon.setMesaAlto(150);
+							nuevoSalon.setMesaAncho(140);
+							nuevoSalon.setMesasPorFila(4);
+						}
 
 					}
 					break;
